The location alarm handler has the "reuse a location fetched within the last minute" decision tangled into its main flow. The freshness window is checked in one long condition, and the cached location is looked up three separate times before being copied and sent. Please make that reuse decision one self-contained step so the handler reads clearly, with no change to what gets sent or when.

Today the handler works out diffTimeForLocationFetch near its top. Much later, one `if` checks three things together: the difference lies in (0, 60 * 1000], and `getFrontEnd().getCachedLocation()` is not null. Inside the branch it builds a new `Location` named after `getLocationName()`. It then reads `getCachedLocation()` twice more, once for the latitude and once for the longitude. So one decision, "is there a usable recent location and what is its copy", is spread over a compound condition, a block comment and three lookups through `Engine.getInstance().getFrontEnd()`. That makes the method hard to follow. It also leaves a small gap: the null check covers only the first lookup, not the two that follow it.

I want to move the decision into one private helper. It takes the already computed difference and returns either a copy of the cached location or null. The handler then only asks for the recent location and, when it gets one, logs and calls `sendLocation` as before. Otherwise it falls through to `startUpdateForLocationShare()` exactly as now. The helper reads the cached location once, into a local, and copies latitude and longitude from that single reference.

I pass the difference in rather than computing it inside the helper. The code the task touches does not show whether `addPendingReceiverId` or anything else between the top of the method and the reuse check affects the front end's fetch time. Reading the fetch time at the same point as today keeps the behaviour identical without my having to check that. The pending-receiver bookkeeping stays where it is and still runs before the reuse decision, so the order of side effects is unchanged. The one shift is that `getLocationName()` is now called just before the debug log line instead of just after. Neither of those touches what is sent. The explanatory comment with the 45 s / 90 s example moves into the helper, next to the bounds it describes, and I reword it so it stays true there.

For examples: a fetch 45 s ago gives 45000. The old code enters the branch and sends a copy of the cached coordinates, and the new helper returns the same copy, which is sent with the same receiver, type and message type and a null last argument. A fetch 90 s ago gives 90000, or a clock change gives a negative difference. Both versions then skip the cache and start a location update. A last fetch time of zero still yields a huge difference, which the helper rejects before it even looks at the cache. A null cached location within the window leads to the update path in both versions.

A test should pin the three outcomes. A difference inside the window with a cache sends exactly the cached latitude and longitude and does not start an update. A difference outside either bound starts an update and sends nothing. An empty cache inside the window also starts an update. The exact boundary 60000 should still count as fresh and 0 should not.

@@ -68,20 +68,12 @@
             Engine.getInstance().getFrontEnd().addPendingReceiverId(pendingReceiverIdObj);
         }
         // Reuse the cached location if it was fetched within the last minute
-        if (diffTimeForLocationFetch > 0 && diffTimeForLocationFetch <= 60 * 1000
-                && Engine.getInstance().getFrontEnd().getCachedLocation() != null) {
+        Location recentLocation = getRecentCachedLocation(diffTimeForLocationFetch);
+        if (recentLocation != null) {
             if (Engine.debugLog) {
                 Engine.getInstance().getLogger().logInfo("sending existing location sent a min before " + AppConfig.getCurrentTimeText());
             }
-
-            // Example: a fetch 45 s ago gives 45000, which is within (0, 60000], so the cache is
-            // reused. At 90 s, or with a negative difference after a clock change, a new update
-            // starts instead. The new Location is named by the front end's location name and
-            // copies only latitude and longitude from the cache.
-            Location l = new Location(Engine.getInstance().getFrontEnd().getLocationName());
-            l.setLatitude(Engine.getInstance().getFrontEnd().getCachedLocation().getLatitude());
-            l.setLongitude(Engine.getInstance().getFrontEnd().getCachedLocation().getLongitude());
-            Engine.getInstance().getAppState().sendLocation(l,receipientStr,recipType,locMsgType, null);
+            Engine.getInstance().getAppState().sendLocation(recentLocation,receipientStr,recipType,locMsgType, null);
             return;
         }
 
@@ -92,6 +84,28 @@
         Engine.getInstance().getFrontEnd().startUpdateForLocationShare();
     }
 
+    /*
+     * Returns a copy of the cached location when it was fetched within the last minute, or null
+     * when it is too old, the difference is not positive, or nothing is cached.
+     * Example: a fetch 45 s ago gives 45000, which is within (0, 60000], so the cache is reused.
+     * At 90 s, or with a negative difference after a clock change, null is returned and a new
+     * update starts instead. The copy is named by the front end's location name and holds only
+     * latitude and longitude from the cache.
+     */
+    private Location getRecentCachedLocation(long diffTimeForLocationFetch) {
+        if (diffTimeForLocationFetch <= 0 || diffTimeForLocationFetch > 60 * 1000) {
+            return null;
+        }
+        Location cachedLocation = Engine.getInstance().getFrontEnd().getCachedLocation();
+        if (cachedLocation == null) {
+            return null;
+        }
+        Location l = new Location(Engine.getInstance().getFrontEnd().getLocationName());
+        l.setLatitude(cachedLocation.getLatitude());
+        l.setLongitude(cachedLocation.getLongitude());
+        return l;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         context = WelravoApp.getAppContext();
